When an archive commit is cancelled, the result sent has empty stats and a blank message. A blank message is also what a successful commit sends, so the receiver cannot tell a cancelled commit from a finished one. The clean-up after a cancelled commit can also stop partway, leaving the request or writer registered, the request uncompleted and no result sent. A cancelled commit should report a non-blank message and still propagate its cancellation. The clean-up should always run to the end, in today's order, even when the commit is cancelled or one clean-up step fails.

There are two faults here, and both concern how a commit ends when it does not end normally. The first is in the CancellationException branch, which rethrows without assigning result. As the comment there says, the finally block then sends the initial value, which is empty stats with a blank message. The success path builds CommitResult(stats, ""), so a blank message is the only mark of success. A cancelled commit therefore looks like a successful one that happened to write nothing.

The second fault is in the finally block. Both removals go through withLock, which comes from kotlinx.coroutines.sync and calls the suspending lock of a Mutex. If the Mutex is free, lock returns at once, even in a cancelled coroutine. If another coroutine holds it, lock has to suspend, and suspending in a cancelled coroutine throws CancellationException. That exception leaves the finally block at the point where it occurs. When it happens on requestsLock, the request and the writer both stay registered under expectedCount, request.completion.t0(Unit) never runs, and no result is sent. Because this depends on contention, it is easy to miss.

For the message, I follow the pattern the neighbouring branches already use: take the exception's own message and fall back to a fixed text when that is blank. The fallback is "archive commit cancelled", because "archive extraction failed" would be untrue here. Keeping the exception's message matters because CancellationException also covers timeouts, where the text usually explains the cause. I could instead put the cancellation text into the initial value of result and leave the branch alone, but that would lose this detail. The branch still rethrows e, so structured concurrency sees the cancellation as before.

Two inputs show the effect. If the commit is cancelled with CancellationException("client closed"), the present code sends empty stats with the message "", while the new code sends empty stats with "client closed". If the exception has a null message, the present code again sends "", and the new code sends "archive commit cancelled". The shape of CommitResult does not change. Only the text in its message field differs, and the failure branches already fill that field with free text.

For the clean-up, I run all of it inside withContext(NonCancellable), which is the standard kotlinx.coroutines way to suspend in a finally block. Suppose the commit is cancelled while another coroutine holds requestsLock. Today the first withLock throws and everything after it is skipped. With the new code the first withLock waits until the lock is released, removes the request, and then goes on to the writer, the completion and the result. Switching to tryLock is not an option, because it would simply skip the removal under the same contention.

NonCancellable covers cancellation but not an ordinary exception thrown by one of the steps. Today a failure in t0, for example, would also prevent the result from being sent and onCommitFinished from being called. I therefore nest the steps in try and finally, so that each one is attempted whatever happened before it. The exception is not swallowed: it is thrown once the remaining steps are done, unless a later step throws and replaces it. Nesting all of this inside invoke would be hard to read, so I move the clean-up into two private suspend functions, one for the removals and one for completing and reporting.

The order stays as it is: request, writer, completion, result. The two locks are still taken in turn and never held together, so no new lock ordering appears. Sending the result remains best effort, as its comment says.

One consequence deserves attention. A cancelled commit now waits for both locks before it finishes, so its cancellation may take slightly longer to complete. Whoever holds those locks probably does so only for a short map operation, but that should be checked. The same goes for sendResult: if it can suspend for a long time, it now does so without reacting to cancellation. A commit that succeeds and is cancelled only during the clean-up now sends its success result, which is correct because the archive has been committed.

Tests should pin down three cases. A commit cancelled with a blank message must send "archive commit cancelled" and still throw the CancellationException. A commit cancelled while the test holds requestsLock must, after the lock is released, have removed both entries, completed the request and sent its result. Finally, a completion that throws must not stop the result from being sent or onCommitFinished from being called. The header comment also needs rewriting, because it should state the guarantees about cancellation and failing steps.

@@ -2,15 +2,18 @@
  * Runs one archive commit as a suspend function over a coroutine scope, checks the committed entry
  * count and byte total against the spec, and reports a CommitResult. Success keeps the checked
  * stats, an extraction failure keeps the stats it carries, and any other failure gives empty stats
- * with a message. Cancellation is rethrown, but the finally block still runs: it drops the request
- * and writer keyed by expectedCount, completes the request, sends the serialized result and calls
- * onCommitFinished.
+ * with a message. Cancellation also gives empty stats with a message and is then rethrown. The
+ * clean-up runs in every case: it drops the request and writer keyed by expectedCount, completes
+ * the request, sends the serialized result and calls onCommitFinished. It cannot be cancelled, and
+ * a step that fails does not stop the steps after it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArchiveCommitCoroutine(
     val config: ArchiveCommitSpec,
@@ -49,18 +52,40 @@
             }
             result = CommitResult(stats, "")
         } catch (e: CancellationException) {
-            // The result is not reassigned here, so on cancellation the finally block sends the
-            // initial empty result with a blank message.
+            // Recorded before the rethrow: a blank message would read as a successful commit in the
+            // result that the finally block sends.
+            result = CommitResult(ArchiveResultValue(), (e.message ?: "").ifBlank { "archive commit cancelled" })
             throw e
         } catch (e: ArchiveExtractionException) {
             result = CommitResult(e.stats, (e.message ?: "").ifBlank { "archive extraction failed" })
         } catch (throwable: Throwable) {
             result = CommitResult(ArchiveResultValue(), (throwable.message ?: "").ifBlank { "archive extraction failed" })
         } finally {
-            // Each removal takes its own lock in turn, never both at once.
+            // A cancelled coroutine cannot wait for a contended lock, so the clean-up runs outside
+            // the cancellation of the commit.
+            withContext(NonCancellable) { finishCommit(result) }
+        }
+    }
+
+    // Drops the request and the writer, then completes and reports the commit. A step that fails
+    // does not keep the later steps from running; its exception is thrown after them.
+    private suspend fun finishCommit(result: CommitResult) {
+        // Each removal takes its own lock in turn, never both at once.
+        try {
             archive.requestsLock.withLock { archive.requests.remove(expectedCount) }
-            archive.writersLock.withLock { archive.writers.remove(expectedCount) }
+        } finally {
+            try {
+                archive.writersLock.withLock { archive.writers.remove(expectedCount) }
+            } finally {
+                completeAndReport(result)
+            }
+        }
+    }
+
+    private suspend fun completeAndReport(result: CommitResult) {
+        try {
             request.completion.t0(Unit)
+        } finally {
             // Reporting the result is best effort; a failure here must not hide the outcome.
             try {
                 (archive.bridge.endpoint as ResultSink).sendResult(
